Parsing an item list pays more allocation than it needs to, and this parser runs for every list that comes off the wire. The first Report read always creates a growable list, which gets its backing array when the item is added and then an unmodifiable wrapper at the end. That is three objects even when the list holds a single Report. The size and write loops also go through the wrapper for every element.

Decoding and re-encoding should do less work per message. The decoded items, their order, their immutability and the serialized bytes must all stay exactly as they are today.

The parsing constructor starts with items_ set to the shared empty list from initFields(). On the first tag 10 it replaces items_ with a new ArrayList, sets bit 0x00000001 in mutable_bitField0_, and appends the Report read by input.readMessage. Later tag 10 occurrences append to the same list. In the finally block, if the bit is set, the list is wrapped with Collections.unmodifiableList. So a message with exactly one Report costs an ArrayList, the backing array it allocates when that Report is added, and the wrapper. Three objects hold one reference.

This constructor runs once per decoded ItemList, nested or top-level, so it is on the decode path for every message of this type. A list of length one is the case where the overhead is worst relative to the payload. It is also the case that gains most from being special-cased, because the standard library already has an immutable one-element list that needs no backing array and no wrapper.

My plan is to keep the first Report in a local variable and not create a list at all. A second bit in mutable_bitField0_ will record whether the ArrayList exists. When a second Report arrives, the ArrayList is created, the held Report goes in first, and the new one follows. Order is preserved. When parsing ends, the finally block chooses among three outcomes. If the ArrayList exists, it is wrapped unmodifiable exactly as today. If only the first Report was read, items_ becomes Collections.singletonList of it. If nothing was read, items_ stays the shared empty list.

I considered pre-sizing the ArrayList from the bytes remaining in the input. The lower bound of two bytes per item would turn one large Report into a huge pointer array, so that is worse, not better. I also considered trimming the list to size before wrapping it. That is an extra copy on the hot path, made to save memory rather than time, so I leave longer lists alone.

I read the Report before touching the bit flags or the list, and this matters for failure handling. The finally block publishes items_ even when an exception carries the unfinished message. Today, if the first readMessage throws, the ArrayList already exists and is empty, so the unfinished message carries an empty unmodifiable list. Under the new code the first-item bit is never set, so items_ stays the shared empty list. The contents are the same: no items.

If the second readMessage throws, today's list holds the first Report and gets wrapped. Under the new code the ArrayList has not been created yet, because creation comes after a successful read, but the first-item bit is set. The finally block therefore publishes a singleton list of that first Report. The contents match again.

Collections.singletonList is immutable just like the unmodifiable wrapper, so nothing can mutate items_ after construction. The javadoc on items_ still holds, because it promises "an unmodifiable list built during parsing". Code that probably sits in the builder or the getters sees an ordinary List either way. Copying it with addAll, iterating it, or asking for its size all behave identically, and equality between lists is element-wise in both implementations.

For serialization, writeTo and getSerializedSize both call items_.size() on every iteration and items_.get(i) through the wrapper. I will read items_ into a final local and take the count once. That removes the repeated size call and the field reload.

getSerializedSize currently calls computeMessageSize(1, item) for each item, which recomputes the tag size every time even though the tag is the same for every item. I will count computeTagSize(1) once, multiply it by the count, and add computeMessageSizeNoTag for each item. The two forms give the same number by definition: the message size with tag is the tag size plus the size without tag. writeTo keeps writeMessage(1, item), so the bytes on the wire do not change. The header comment needs its parsing sentence rewritten to describe the held first item and the singleton result. The worked-size comment stays correct.

Two examples with their values. Take input bytes carrying one Report of 4 bytes. Today this allocates an ArrayList, its backing array and an unmodifiable wrapper, and getSerializedSize returns 1 + 1 + 4 = 6. With the new lines it allocates only a singleton list holding that Report, and the size is 1 × 1 for the tag plus 1 + 4 for length and body, which is still 6. Now take two Reports of 4 bytes each. Both versions build an ArrayList of the two in read order and wrap it. The size is 12 today and 2 × 1 + 2 × 5 = 12 with the new lines, matching the existing comment.

A test should pin down four things. First, parsing zero, one, two and many Reports gives the same items in the same order as before, and the resulting list rejects modification in every case. Second, a truncated input whose second Report is cut off throws with an unfinished message whose list holds exactly the first Report. Third, a truncated first Report yields an empty list. Finally, for each of these inputs, getSerializedSize equals the length of the bytes that writeTo produces, and those bytes round-trip through PARSER to an equal item list.

@@ -1,7 +1,9 @@
 /*
  * Protocol Buffers lite message holding one repeated field of Report messages, field 1. While
- * parsing, each Report is appended to a list created at the first occurrence, and the list is then
- * wrapped as unmodifiable. A message with no items keeps the shared empty list from initFields().
+ * parsing, the first Report is held on its own and a list is created only when a second one
+ * arrives; a single Report is then published as an immutable singleton list, and a longer run as
+ * the list wrapped as unmodifiable. A message with no items keeps the shared empty list from
+ * initFields().
  * Serialization writes the items in list order, each under tag 1, and the total size is cached
  * after its first computation.
  */
@@ -55,9 +57,11 @@
           com.google.protobuf.ExtensionRegistryLite extensionRegistry)
           throws com.google.protobuf.InvalidProtocolBufferException {
     initFields();
-    // Records whether items_ has been replaced by a fresh ArrayList, so nothing is ever added to
-    // the immutable empty list from initFields().
+    // Bit 0x00000001 records that the first Report has been read into firstItem; bit 0x00000002
+    // records that items_ has been replaced by a fresh ArrayList. Nothing is ever added to the
+    // immutable empty list from initFields(), and a single Report needs no ArrayList at all.
     int mutable_bitField0_ = 0;
+    Report firstItem = null;
     try {
       boolean done = false;
       while (!done) {
@@ -74,13 +78,21 @@
           }
           // Tag 10 is field 1, length-delimited; each occurrence holds one Report.
           case 10: {
+            // Reads a length-prefixed nested Report with its own parser; a failure inside it ends
+            // the whole parse through the catch blocks below, before any state is updated.
+            Report item = input.readMessage(Report.PARSER, extensionRegistry);
             if (!((mutable_bitField0_ & 0x00000001) == 0x00000001)) {
-              items_ = new ArrayList<Report>();
+              // First occurrence: hold it aside so a list of one Report allocates no ArrayList.
+              firstItem = item;
               mutable_bitField0_ |= 0x00000001;
+            } else {
+              if (!((mutable_bitField0_ & 0x00000002) == 0x00000002)) {
+                items_ = new ArrayList<Report>();
+                items_.add(firstItem);
+                mutable_bitField0_ |= 0x00000002;
+              }
+              items_.add(item);
             }
-            // Reads a length-prefixed nested Report with its own parser; a failure inside it ends
-            // the whole parse through the catch blocks below.
-            items_.add(input.readMessage(Report.PARSER, extensionRegistry));
             break;
           }
         }
@@ -93,8 +105,10 @@
     } finally {
       // Runs in finally, so the list is frozen even when parsing fails and the unfinished message
       // travels with the exception.
-      if (((mutable_bitField0_ & 0x00000001) == 0x00000001)) {
+      if (((mutable_bitField0_ & 0x00000002) == 0x00000002)) {
         items_ = Collections.unmodifiableList(items_);
+      } else if (((mutable_bitField0_ & 0x00000001) == 0x00000001)) {
+        items_ = Collections.singletonList(firstItem);
       }
       makeExtensionsImmutable();
     }
@@ -125,8 +139,9 @@
   public void writeTo(com.google.protobuf.CodedOutputStream output)
           throws java.io.IOException {
     getSerializedSize();
-    for (int i = 0; i < items_.size(); i++) {
-      output.writeMessage(1, items_.get(i));
+    final List<Report> items = items_;
+    for (int i = 0, count = items.size(); i < count; i++) {
+      output.writeMessage(1, items.get(i));
     }
   }
 
@@ -139,9 +154,14 @@
     size = 0;
     // Worked size: two Reports of 4 bytes each cost 1 tag byte + 1 length byte + 4 bytes = 6 each,
     // 12 in total.
-    for (int i = 0; i < items_.size(); i++) {
+    final List<Report> items = items_;
+    final int count = items.size();
+    // Every item carries the same tag for field 1, so the tag size is counted once per item here
+    // rather than recomputed inside the loop.
+    size += count * com.google.protobuf.CodedOutputStream.computeTagSize(1);
+    for (int i = 0; i < count; i++) {
       size += com.google.protobuf.CodedOutputStream
-              .computeMessageSize(1, items_.get(i));
+              .computeMessageSizeNoTag(items.get(i));
     }
     memoizedSerializedSize = size;
     return size;
